A lesson always opens on its first page, however far the learner had got last time. Someone who leaves a long lesson halfway has to remember the page and look it up in the spinner again. Opening a lesson should bring the learner back to the page that was showing when they left it, with spinner and pager agreeing, even after the app has been closed. Each lesson keeps its own place. If the lesson's items have since moved, the same item should open; if it is gone, or the lesson is new, start on the first page.

After onCreate has called setupNavigation and given the viewPager its PartDetailPagerAdapter, it does nothing more. No call picks a starting page, so the pager stays at index 0 and the spinner at its first row. Nothing in the Intent that start builds carries a page either: it holds the two PartDetail objects, the root path and an id. The position lives only in the two views, and it is gone once the screen is finished.

Take a lesson of five items where the learner swipes to the fourth, index 3, and goes back to the lesson list. Under the present lines the next start builds a new screen and shows index 0, titled "1. ...". What I want is index 3 with the spinner on "4. ...". For a lesson never opened before, the result stays index 0.

Saved instance state is the first thing that comes to mind, but it answers a different question. It covers a rotation or a process that the system brings back, and a ViewPager and a Spinner already save their own positions there. It does not survive the learner pressing back and opening the lesson another day. The place has to go into storage that outlives the activity, and SharedPreferences is enough for one small record per lesson.

Having the caller pass a page through start would be another route. FgBhChildTuVung starts the screen with the lesson parts, a folder path and a child id, and it has no reason to know about pages. Keeping the memory inside this screen leaves the signature of start as it is, and every caller gets the behaviour without doing anything.

The record needs a name that is stable for a lesson. The root path and the id are the two values start receives beside the content itself, and that caller fills them from the folder path and the child id, so together they probably identify a lesson. I put the id first and the path after an "@". An id is a plain int, so two different pairs can never produce the same key. A null path simply becomes the text "null", which is still consistent from one opening to the next.

An index alone is fragile. If an app update inserts an item near the front, a stored index 2 points at a different item from the one the learner was reading. So I store the raw instruction of the page along with its index. The loop that builds the spinner titles already visits every item in page order, so it can collect those instructions as well, and I need no second walk over the items.

On reading, I look for the page with the stored instruction that lies closest to the stored index. When nothing has changed, the stored index matches itself at distance zero, and nothing else can beat that. Say index 2 was saved with "<b>Verbs</b>" and a new item now sits in front of it: index 2 no longer matches, index 3 does, and the lesson opens on index 3. Searching for the closest match instead of the first one matters when several items carry the same instruction, since the first could be far from where the learner was.

If no item carries the instruction any more, the search finds nothing and the answer is 0. The same goes for a lesson with no record, where the stored instruction is null and I return 0 at once. In both cases I leave the views alone, so the screen opens exactly as it does today. A stored index beyond the end of a shortened list is harmless too, because it only serves to measure distance and is never used to read the list.

The spinner needs care. It reports its initial selection to its listener once it is laid out, and choosing a row moves the pager. If I moved only the pager and the spinner remained on row 0, that first report would pull the pager straight back to the start. The page change listener should already move the spinner along, but I set the spinner's selection explicitly too, so the opening does not depend on how the pager reports a jump made before its first layout. Setting the same row twice costs nothing.

The jump has to come after viewPager.setAdapter, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling, because the learner should land on the page instead of watching earlier pages slide past. I also do it only when savedInstanceState is null. After a rotation the views restore their own positions, and a second source for the same value would only invite disagreement.

For saving, onPause is the right moment. Writing from onPageSelected would store something on every swipe and again for each selection the code makes itself, although only the last page matters. onPause runs when the learner goes back, switches to another app or opens the practice screen, and it runs before the process may be killed. I use apply, so the write does not hold up the transition.

A lesson with an empty item list is the one case where saving could do new harm. The pager's current item is 0 there, and there is no instruction at 0 to read, so an unguarded get would throw on leaving a screen that builds without trouble today. I compare the index with the number of collected instructions and return without writing anything.

Two comments have to move with the behaviour. The file header describes the screen's job and should say that the place is kept. The comment on start should say that the path and the id now also name the lesson, because a caller that varied them for the same lesson would lose the place. The stored entries are new and live in a preferences file of their own, so they do not mix with other settings.

Tests should pin down the opening page and the agreement of the two views. A first opening shows index 0. Leaving on index 3 and starting again with the same path and id gives index 3 for both getCurrentItem and the spinner's selected position, checked after layout so that the spinner's first report has run. A different id with the same path still opens on 0. An item inserted in front moves the opening page by one, a removed item brings it back to 0, and pausing a lesson with no items does not throw.

@@ -3,13 +3,15 @@
  * titles. start packs the lesson, the practice data, the root path and an id into the Intent, and
  * onCreate reads them back before it builds the spinner and the pager. The spinner and the pager
  * stay in step through two listeners: choosing a row moves the pager, and a page change sets the
- * spinner's selection. The right toolbar action opens ActivityLuyenTap with the stored practice
- * values.
+ * spinner's selection. The page on show when the screen is left is kept per lesson in shared
+ * preferences, and the next opening of that lesson starts there. The right toolbar action opens
+ * ActivityLuyenTap with the stored practice values.
  */
 package english.study.nguPhap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,14 @@
 
 public class ActivityBaiGiangWithPage extends GeneralActvivityBackWithToolbar{
 
+    /**
+     * Preferences file that holds the last page of each lesson. Both prefixes are followed by the
+     * lesson key, so every lesson owns one pair of entries.
+     */
+    private static final String PREFS_READING = "reading_position";
+    private static final String PREFIX_PAGE = "page:";
+    private static final String PREFIX_INSTRUCTION = "instruction:";
+
     @InjectView(R.id.spinnerNav)
     Spinner spinnerNav;
     @InjectView(R.id.toolbar)
@@ -54,8 +64,16 @@
     int itemId;
 
     /**
+     * The raw instruction of every page, in page order. The one of the current page is saved next
+     * to its index, so that the page can be found again when the items of the lesson have moved.
+     */
+    private final List<String> instructions = new ArrayList<>();
+
+    /**
      * The extra keys must match the ones read in onCreate. practiceDetail is not shown here; it is
-     * passed on to ActivityLuyenTap when the toolbar action is chosen.
+     * passed on to ActivityLuyenTap when the toolbar action is chosen. pathRoot and id together
+     * also name the lesson whose last page is remembered, so a lesson should always be started
+     * with the same pair.
      */
     public static void start(Activity activity, PartDetail partDetail, PartDetail practiceDetail, String pathRoot, int id) {
         Intent intent = new Intent(activity, ActivityBaiGiangWithPage.class);
@@ -92,6 +110,12 @@
 
         PartDetailPagerAdapter adapter = new PartDetailPagerAdapter(getSupportFragmentManager(), partDetail);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh opening goes to the remembered page. When the activity is recreated, the
+        // pager and the spinner restore their own positions.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     private void setupNavigation() {
@@ -114,6 +138,7 @@
         List<String> titles = new ArrayList<>();
         int i = 1;
         for (ItemOfPartDetail itemOfPartDetail : partDetail.items) {
+            instructions.add(itemOfPartDetail.instruction);
             titles.add(String.format("%d. %s", i, Html
                     .fromHtml(itemOfPartDetail.instruction)));
             i++;
@@ -145,6 +170,71 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Only the page on show when the learner leaves matters, so it is saved here and not on
+        // every page change.
+        saveLastPage();
+        super.onPause();
+    }
+
+    private void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        // A lesson without items reports page 0 but has nothing to remember.
+        if (page >= instructions.size()) {
+            return;
+        }
+
+        String lessonKey = getLessonKey();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(PREFIX_PAGE + lessonKey, page)
+                .putString(PREFIX_INSTRUCTION + lessonKey, instructions.get(page))
+                .apply();
+    }
+
+    /**
+     * Must run after both adapters are set. The spinner is moved as well as the pager, because its
+     * first selection callback would otherwise send the pager back to row 0.
+     */
+    private void openLastPage() {
+        int page = findLastPage();
+        if (page > 0) {
+            spinnerNav.setSelection(page);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page whose instruction equals the saved one and that lies closest to the saved
+     * index, or 0 when nothing was saved or the item no longer exists. For example, when index 2
+     * was saved and one item has since been inserted before it, the result is 3.
+     */
+    private int findLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        String lessonKey = getLessonKey();
+        int savedPage = preferences.getInt(PREFIX_PAGE + lessonKey, 0);
+        String savedInstruction = preferences.getString(PREFIX_INSTRUCTION + lessonKey, null);
+        if (savedInstruction == null) {
+            return 0;
+        }
+
+        int nearest = -1;
+        for (int page = 0; page < instructions.size(); page++) {
+            boolean isCloser = nearest < 0
+                    || Math.abs(page - savedPage) < Math.abs(nearest - savedPage);
+            if (isCloser && savedInstruction.equals(instructions.get(page))) {
+                nearest = page;
+            }
+        }
+        return Math.max(nearest, 0);
+    }
+
+    private String getLessonKey() {
+        // The number comes first, so two different pairs never give the same key.
+        return itemId + "@" + pathRoot;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
